MotionAdapter addresses items only by section and position, and offers nothing for callers who need one number that runs across all sections. Anyone who wants "item 7 of 40", a saved place in the list, or the single position that Adapter's own getItem and getItemId take must add up section sizes by hand, and empty sections make that easy to get wrong. Please let an adapter report how many items it holds in total and translate both ways between an IndexPath and a running position. Places that hold no item should be refused. The disabled methods must stay disabled.

MotionAdapter implements Adapter, yet its class comment says that getCount(), getView(int, View, ViewGroup) and getItemViewType(int) are disabled in favour of alternatives. Those alternatives speak in sections: an IndexPath for the item, getItemCountInSection(int) for the size of a section. That suits a sectioned view, but it leaves no bridge to code that thinks in one running number.

The gap shows in the comment above getItemCountInSection, which explains that the total is the sum of that method over getSectionCount() sections. The arithmetic is described, but every caller has to write it. The comment on getCount() goes further and says the adapter doesn't know the total item count, which is hard to defend when the class has both the number of sections and the size of each one.

The need is not only about totals. The Adapter interface has getItem(int) and getItemId(int), each taking a single position, so a subclass has to decide what that number means. The natural reading is a count of items from the first section onwards, and a subclass that keeps its data per section then needs to turn that number back into a section and a position. I want that translation to live once, in the base class, next to the counts it depends on.

I therefore add three methods. getTotalItemCount() sums the sections. getFlatPosition(IndexPath) gives the running position of an item, counted from 0. getIndexPath(int) goes the other way. All three count items only; headers and footers stay out, because the per-section count is an item count and a running item number that jumps at each header would be of little use for looking up data.

The obvious alternative is to make getCount() work and let the integer overloads translate and delegate. I decide against it. Those methods are documented as throwing UnsupportedOperationException, and making them succeed would change what a caller gets today, while hiding the fact that this adapter is meant to be addressed by section. A separately named total keeps that contract and still answers the question.

Take an adapter whose three sections hold 3, 0 and 2 items. Today the only documented routes are getCount(), which throws, or a loop in the caller. With the new method getTotalItemCount() returns 5. For the item at section 2, position 0, getFlatPosition starts from 0, adds 3 for the first section and 0 for the second, and returns 3.

In the other direction, getIndexPath(3) compares 3 with the first section's 3 items, finds it is not smaller, and carries on with 0 remaining. The second section has no items, so 0 is not smaller than 0 either and the walk moves on. In the third section 0 is smaller than 2, and the result is section 2, position 0. The strict comparison is what makes empty sections drop out without a special case; with a looser one, the answer would be an item that does not exist.

Places without an item need a definite answer. With the same adapter, getIndexPath(5) runs past the last section and throws IndexOutOfBoundsException, and so does any negative number. getFlatPosition refuses a section or position below 0, a section at or beyond the section count, and a position at or beyond that section's item count, so section 1, position 0 is rejected too. Returning -1 or null is possible, but a silent -1 fed into a data lookup fails further from the mistake. MotionAdapterView already treats a section or position at or beyond those same counts as out of range, so the upper limits agree with how the view judges an index.

I do not cache the sums. The counts come from abstract methods whose answers can change whenever the subclass's data changes, and a cached table could be stale between the data change and the notification. The price is one getItemCountInSection call per section for a total and at most about that for a translation, which is fine for the number of sections a screen normally has. The methods are not final, so an adapter that knows its total more cheaply can override it; getIndexPath does not rely on getTotalItemCount, so such an override cannot upset it.

Compatibility is simple. None of the new methods is abstract, so existing subclasses keep compiling without implementing anything, unless one happens to declare a method of the same name and parameters with a different return type or narrower access, which is unlikely but worth a quick search. MotionAdapterView works through the section-based methods, and their signatures stay as they are.

Several comments have to follow. The one on getCount() must stop claiming that the total is unknown; it should give the real reason, that items are addressed by section, and point to the sum. The comments on the integer getView and getItemViewType should tell someone holding a single position how to obtain an IndexPath, since that is exactly the reader who lands there. The IndexPath comment should say that its position starts from 0 within the section, because two kinds of position now exist side by side. The class comment gets a short statement of the same distinction.

Tests should use a small adapter with sections of 3, 0 and 2 items and pin the total at 5, then check that every running position from 0 to 4 survives a round trip through getIndexPath and getFlatPosition. The boundary cases deserve their own checks: position 3 landing in the third section, -1 and 5 being refused, section 1, position 0 being refused, and an adapter with no sections giving a total of 0 and refusing position 0. A last check that getCount() still throws guards the decision to leave the disabled methods alone.

@@ -14,6 +14,10 @@
  * Methods like getCount(), getView(int position, View convertView, ViewGroup
  * parent), getItemViewType(int position) are disabled. there are alternative
  * methods to this one.<br>
+ * <br>
+ * Items are addressed by section and position. Where one running number is needed,
+ * getFlatPosition() and getIndexPath() translate between the two. Flat positions count items
+ * only, not headers or footers.<br>
  * 
  */
 public abstract class MotionAdapter implements Adapter {
@@ -26,6 +30,7 @@
     /**
      * This class represents a index position on MotionView. <br>
      * if you want to address a view you should use this.<br>
+     * The position is counted from 0 within its section, not across sections.<br>
      * 
      */
     public static class IndexPath {
@@ -137,8 +142,69 @@
     public abstract int getItemCountInSection(int section);
 
     /**
+     * Returns the number of items in all sections together. Headers and footers are not counted.
+     * 
+     * @return count
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        int sectionCount = getSectionCount();
+        for (int s = 0; s < sectionCount; s++) {
+            total += getItemCountInSection(s);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the given item counted from 0 across all sections.
+     * 
+     * @param indexPath
+     * @return flat position, the inverse of getIndexPath()
+     * @throws IndexOutOfBoundsException if there is no item at indexPath
+     */
+    public int getFlatPosition(IndexPath indexPath) {
+        int section = indexPath.section;
+        int position = indexPath.position;
+        if (section < 0 || section >= getSectionCount()
+                || position < 0 || position >= getItemCountInSection(section)) {
+            throw new IndexOutOfBoundsException(
+                    "No item at section " + section + ", position " + position);
+        }
+
+        int flatPosition = position;
+        for (int s = 0; s < section; s++) {
+            flatPosition += getItemCountInSection(s);
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Returns the section and position of the item at the given flat position. Sections without
+     * items are passed over.
+     * 
+     * @param flatPosition position counted from 0 across all sections
+     * @return a new IndexPath, the inverse of getFlatPosition()
+     * @throws IndexOutOfBoundsException if there is no item at flatPosition
+     */
+    public IndexPath getIndexPath(int flatPosition) {
+        if (flatPosition >= 0) {
+            int remaining = flatPosition;
+            int sectionCount = getSectionCount();
+            for (int s = 0; s < sectionCount; s++) {
+                int itemCount = getItemCountInSection(s);
+                if (remaining < itemCount) {
+                    return new IndexPath(s, remaining);
+                }
+                remaining -= itemCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at flat position " + flatPosition);
+    }
+
+    /**
      * Don't implement this, implements another method which given IndexPath.
      * this method exists only compatibility for ListAdapter.<br>
+     * getIndexPath() turns a flat position into an IndexPath.<br>
      * 
      * @throws UnsupportedOperationException
      */
@@ -168,7 +234,7 @@
 
     /**
      * Not supported. use getItemViewType(IndexPath indexPath) instead of
-     * this.<br>
+     * this. getIndexPath() turns a flat position into an IndexPath.<br>
      * 
      * @throws UnsupportedOperationException
      */
@@ -191,8 +257,9 @@
     }
 
     /**
-     * Not supported, because MotionAdapter doesn't know the total item
-     * count. use getSectionCount() and getItemCountInSection() instead.<br>
+     * Not supported, because MotionAdapter addresses its items by section.
+     * use getSectionCount() and getItemCountInSection() instead, or
+     * getTotalItemCount() for the sum over all sections.<br>
      * 
      * @throws UnsupportedOperationException
      */
